The forgot-password screen gives misleading or no feedback when things go wrong. If the code request fails on the network, or the SMS service sends back a reply that cannot be read, the user gets at most a generic network toast and is still locked out of asking again for a full minute. A password-change reply that cannot be parsed shows nothing at all. Typing a code before any was requested reports "验证码错误", and the password-length message claims more than six characters are needed when six is enough. Each failure should say what actually went wrong, and a failed code request should allow an immediate retry.

The screen has two requests that can fail: the code request (type 1) and the password change (type 0). Today a code request is posted and the resend label is disabled with a sixty-second countdown in the same click, before anything is known about the outcome. If the Volley error listener fires, the type 1 path only shows "网络错误，请稍后重试", and the countdown keeps running. The user knows no code is coming but still has to wait out the timer before tapping again. The same happens if the reply arrives but cannot be parsed. executeSMSData catches the JSONException, prints it, and returns. checkNum and mobile keep their previous values, which before any successful request are empty, and nothing tells the user that the request failed.

The password-change reply has the same gap. When the JSONArray cannot be built, or the first object has no state, the catch only prints the stack trace. The dialog has already been dismissed just above, so the user sees the spinner vanish with no result toast at all. The existing comment even says so. The outcome is unknown, and the user should be told the server reply was unusable rather than left guessing whether the password changed.

There are also two wrong messages in the validation. The code watcher compares the trimmed entry with checkNum and shows "验证码错误" once the entry is at least as long as checkNum. Before any code has been stored, checkNum is empty and every length is at least zero, so the first keystroke already reports a wrong code. That is misleading because there is nothing to be wrong against. Worse, clearing the field back to nothing makes the empty entry equal the empty checkNum, which enables edit_psw. The submit branch has the same confusion: with no stored code, it reports "验证码错误" instead of telling the user to request one. Separately, the password check is psw.length() > 5, so six characters pass, but the toast says "密码长度必须大于6位", which reads as at least seven.

My plan is to add one small private helper that cancels the countdown if there is one and restores the label to "获取验证码" and clickable. This is exactly what TimeCount.onFinish does to the label. The helper is called on both failure paths of the code request: in the error listener when type is 1, and in the catch of executeSMSData. I considered moving the countdown start into the success path instead, so it only begins once a code is confirmed. That would change when repeat taps are blocked, and it would allow a burst of requests while the first is still in flight. Keeping the early start and undoing it on failure preserves the current protection and only shortens the wait when the request demonstrably did not succeed.

For the messages, the type 1 network failure gets its own text, "验证码发送失败，请检查网络后重试", and the type 0 network failure keeps "网络错误，请稍后重试" unchanged. An unreadable SMS reply shows "验证码获取失败，请稍后重试", and an unreadable password-change reply shows "服务器返回数据异常，请稍后重试". On the unreadable SMS reply I deliberately leave checkNum and mobile untouched, as the current comment documents. A code from an earlier successful request still matches the phone it was sent to, and submit already compares the number against mobile, so keeping it does no harm. I only update the comment to mention the new toast and the countdown reset.

The watcher gets a first branch for an empty checkNum. It keeps the password box disabled and, when the entry is non-empty, shows "请先获取验证码". Only after that branch does it compare codes. This also closes the empty-equals-empty case, because with no stored code the box can no longer be enabled. In submit, the code comparison becomes a chain: if checkNum is empty, the user is asked to get a code first; otherwise the existing equality check and its "验证码错误" else-branch stay exactly as they are. The comment describing the check order gains that step. The password-length toast becomes "密码长度不能少于6位", which matches the > 5 condition.

Two examples make the difference concrete. Suppose no code has been requested, so checkNum is "", and the user types "1" into the code field. Today, "".equals("1") is false and 1 >= 0, so the toast reads "验证码错误" and the box stays disabled. If they delete the character, "".equals("") is true and edit_psw becomes enabled. Under the new lines, typing "1" shows "请先获取验证码", and deleting it keeps the box disabled with no toast.

For the second example, suppose the SMS service answers the code request with "[]". Today, getJSONObject(0) throws and the exception is printed. The label goes on counting down from 59 seconds, and checkNum stays "". The user has no hint anything failed until a code never arrives. Under the new lines, the same reply produces the "验证码获取失败" toast, the timer is cancelled, and the label reads "获取验证码" and is clickable again at once. A reply whose first object lacks "code" or "mobile" takes the same path, because getString throws JSONException there too.

Edge cases: stopCountdown can run when time is null only if no code was ever requested. That cannot happen on these paths, because both start from a request that called startTask, but the null check costs nothing. If the error or parse failure arrives after the timer has already finished on its own, resetting the label again is harmless. If the user has already tapped again and a newer timer is running, a late failure of the older request would cancel the newer countdown. That only shortens a wait, so it is acceptable. The SMS receiver path is untouched. If a code arrives by SMS before the reply stores checkNum, the watcher now says "请先获取验证码" where it used to say "验证码错误". Neither is perfect, and I leave that ordering alone here.

Callers outside the activity are not affected. Every changed member except onClick is private, the request URLs and parameters are the same, and onClick still dispatches on the same ids. What does change visibly is toast text: the new messages for a failed code request, for unreadable replies, and for typing or submitting before a code exists, plus the corrected password-length message. The resend label is also re-enabled early after a failed code request.

A test should pin down several things. A Volley error on the type 1 request re-enables tv_getchecknum with the text "获取验证码" and shows the send-failure toast. A "[]" reply likewise re-enables tv_getchecknum, but shows the fetch-failure toast, and leaves a previously stored checkNum unchanged. An unparsable type 0 reply shows the server-error toast after dismissing the dialog. With checkNum empty, editing the code field never enables edit_psw. A five-character password is rejected with the new wording, while a six-character one passes that check.

@@ -155,6 +155,18 @@
 		time.start();
 	}
 
+	/**
+	 * Stops a running countdown and restores the code label, so a failed code request can be
+	 * retried without waiting out the sixty seconds.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		tv_getchecknum.setClickable(true);
+		tv_getchecknum.setText("获取验证码");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -206,12 +218,19 @@
 			public void afterTextChanged(Editable s) {
 				// Compares the trimmed entry to checkNum on every edit. Example: with checkNum
 				// "123456", typing "12345" just keeps the box disabled; a sixth wrong digit
-				// reaches the code's length and shows the error toast.
-				if (checkNum.equals(edit_checknum.getText().toString().trim())){
+				// reaches the code's length and shows the error toast. Before any code has been
+				// stored, the box stays disabled and typing asks the user to request a code first.
+				String entered = edit_checknum.getText().toString().trim();
+				if (TextUtils.isEmpty(checkNum)) {
+					edit_psw.setEnabled(false);
+					if (!TextUtils.isEmpty(entered)) {
+						MyAppUtils.makeToast(getApplicationContext(), "请先获取验证码");
+					}
+				} else if (checkNum.equals(entered)){
 					edit_psw.setEnabled(true);
 				}else {
 					edit_psw.setEnabled(false);
-					if (edit_checknum.getText().toString().trim().length() >= checkNum.length()) {
+					if (entered.length() >= checkNum.length()) {
 						MyAppUtils.makeToast(getApplicationContext(), "验证码错误");
 					}
 				}
@@ -288,14 +307,17 @@
 			String edit_checkNum = edit_checknum.getText().toString().trim();
 
 			// Checks run in this order: number present, number format, password present, password
-			// longer than 5 characters, code present, code equal to checkNum, number equal to the
-			// one the code was sent for. The first failure shows its toast and stops.
+			// longer than 5 characters, code present, a code already requested, code equal to
+			// checkNum, number equal to the one the code was sent for. The first failure shows its
+			// toast and stops.
 			if (!TextUtils.isEmpty(userNum)) {
 				if (MyAppUtils.strMatch(0, userNum)) {
 					if (!TextUtils.isEmpty(psw)) {
 						if (psw.length() > 5) {
 							if (!TextUtils.isEmpty(edit_checkNum)) {
-								if (checkNum.equals(edit_checkNum)) {
+								if (TextUtils.isEmpty(checkNum)) {
+									MyAppUtils.makeToast(getApplicationContext(), "请先获取验证码");
+								} else if (checkNum.equals(edit_checkNum)) {
 									if (userNum.equals(mobile)) {
 										// The dialog is kept in a field so the type 0 success and
 										// error callbacks can dismiss it.
@@ -314,7 +336,7 @@
 								MyAppUtils.makeToast(getApplicationContext(), "请输入验证码");
 							}
 						} else {
-							MyAppUtils.makeToast(getApplicationContext(), "密码长度必须大于6位");
+							MyAppUtils.makeToast(getApplicationContext(), "密码长度不能少于6位");
 						}
 					} else {
 						MyAppUtils.makeToast(getApplicationContext(), "请输入密码");
@@ -350,8 +372,8 @@
 					}
 					try {
 						// The reply is a JSON array whose first object carries state; only the
-						// string "true" counts as success. A parse failure is only logged, so no
-						// result toast appears.
+						// string "true" counts as success. A reply that cannot be parsed is logged
+						// and reported with its own toast, since the outcome is unknown.
 						JSONArray jsonArray = new JSONArray(response);
 						JSONObject jsonObject = jsonArray.getJSONObject(0);
 						String state = jsonObject.getString("state");
@@ -363,6 +385,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						MyAppUtils.makeToast(getApplicationContext(), "服务器返回数据异常，请稍后重试");
 					}
 					break;
 				case 1:
@@ -375,12 +398,17 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the type 0 request opened a dialog, so only it dismisses one; both types
-				// show the network error toast.
+				// Only the type 0 request opened a dialog, so only it dismisses one. A failed code
+				// request also stops the countdown so the user can ask again at once.
 				if (type == 0 && dialogHelper != null) {
 					dialogHelper.dismissDialog();
 				}
-				MyAppUtils.makeToast(getApplicationContext(), "网络错误，请稍后重试");
+				if (type == 1) {
+					stopCountdown();
+					MyAppUtils.makeToast(getApplicationContext(), "验证码发送失败，请检查网络后重试");
+				} else {
+					MyAppUtils.makeToast(getApplicationContext(), "网络错误，请稍后重试");
+				}
 			}
 		}, sendParams);
 
@@ -388,7 +416,8 @@
 
 	/**
 	 * Stores code and mobile from the first array element. On a parse error both keep their
-	 * previous values, so the code from an earlier request stays in force.
+	 * previous values, so the code from an earlier request stays in force; the user is told the
+	 * request failed and the countdown stops so a new code can be requested right away.
 	 */
 	private void executeSMSData(DataUtils dataUtils, String response) {
 		try {
@@ -398,6 +427,8 @@
 			mobile = jsonObject.getString("mobile");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			stopCountdown();
+			MyAppUtils.makeToast(getApplicationContext(), "验证码获取失败，请稍后重试");
 		}
 	}
 	private Map<String, String> getSMSParams(String userNum) {
